The home screen tests check only the first screen each click opens. A click that starts a second screen as well passes unnoticed. So does a device button that closes the home screen, or a back button that opens something while finishing.

The comment on back claims it opens no other screen, but nothing checks that. The type check also always clicks in one fixed order, once per button.

The tests should pin down that every click opens exactly one screen, that only back finishes the home screen, and that the type a button passes does not depend on click order or on repeated presses.

Both tests build the main activity with Robolectric, click a button, and take one intent off the queue with getNextStartedActivity. The My Remotes check reads the next intent and compares its class name. The device-type loop reads one intent per button and compares the class and the "remoteType" extra. Nothing ever checks what is left on the queue, so these checks only prove that the first intent of each click is right. A click that started two screens would still pass for the first.

For the back button the gap is clearer. The comment above it says back finishes the activity "rather than opening another screen". The test only asserts isFinishing(). If back started the brand list or My Remotes and also finished, the test would still pass and the comment would be wrong. I want the comment to hold, so after the back click I assert that getNextStartedActivity() returns null.

The opposite case is missing too. Nothing shows that the home screen stays open while My Remotes or a brand list sits on top of it. A device button that called finish() after startActivity would send the user out of the app on back from the brand list, and no check would catch it. So after the My Remotes click and after each device click I assert isFinishing() is false. Only back is expected to finish.

Take one iteration of the loop as an example. Today, pressing open_tv queues an intent for CFORCAT_SelectBrandActivity with remoteType "Tv". The test reads it, both equals pass, and the loop moves on. Suppose the click had also queued a second intent. The next iteration, for open_setupbox, would read that stale intent instead of the "Cable" one and fail with a misleading type mismatch. On the last button, open_dvd, a stray intent would never be read at all. With the new lines, the extra intent fails right after the open_tv click, where the cause actually is: assertNull gets a non-null intent.

I place the empty-queue check inside the loop rather than once after it, for the reason just given: it points at the exact button. The same goes for My Remotes. I check the queue straight after its intent is read, before back is pressed, so a stray intent is blamed on My Remotes and not on back. This also keeps the back assertion honest, because by then the queue is known to be empty.

The second weakness is the parallel arrays. The comment says their order must match the buttons. The loop always clicks tv, setupbox, ac, dvd, each once. If the activity chose the type from something other than the clicked view, such as a counter or the last type it sent, this fixed order could hide it. I considered swapping the arrays for a map from id to type, but that only tidies the existing test and proves nothing new.

Instead I add a separate test that presses the buttons in reverse order, dvd, ac, setupbox, tv, each twice in a row. The double press models a user coming back from the brand list and picking the same type again. Each press must give the brand list with the same type as before: "DVD" twice, then "Ac" twice, then "Cable" twice, then "Tv" twice. After the eight presses the queue must be empty.

The new test repeats the class-name check for each intent. A press that opened a different screen must not pass on its extra alone. It reuses exactly the calls the existing test makes: buildActivity(...).setup().get(), performClick, shadowOf(home).getNextStartedActivity() and getStringExtra("remoteType"). No new production API is assumed. Robolectric does not really start the target activity, so the home activity stays the resumed one, and repeated clicks on it are valid.

The only imports needed are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. The file header describes what the class checks, so I extend it with the exactly-one-intent rule, the rule that only back finishes, and the order-independence check. No existing assertion is dropped or loosened. The README's start command runs this class, so the new test runs with it and needs no other change. I keep the printed home-screen labels as they are.

@@ -3,10 +3,15 @@
  * buttons. It then checks that each device-type button opens the brand list with the type name
  * that the asset folders and remote classes use. Each started intent is taken off the activity's
  * queue with getNextStartedActivity, so a check never sees the intent of an earlier click.
+ * After each click the queue must be empty again, so every click opens exactly one screen, and
+ * only the back button may finish the home screen. The type a button passes is also checked in
+ * reverse order and on repeated presses, so it cannot depend on the order of clicks.
  */
 package kn.cforcat.universaltvremotecontrolalltvacsetupbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,13 @@
         home.findViewById(R.id.open_myremotes).performClick();
         assertEquals(CFORCAT_MyRemotes.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // My Remotes opens one screen and leaves the home screen open beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Back on the home screen finishes the activity rather than opening another screen.
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +78,28 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(CFORCAT_SelectBrandActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(types[i], opened.getStringExtra("remoteType"));
+            // One click opens one brand list, and the home screen stays open beneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
+
+    @Test
+    public void deviceTypeDoesNotDependOnTheOrderOfClicks() {
+        CFORCAT_MainActivity home = Robolectric.buildActivity(CFORCAT_MainActivity.class).setup().get();
+        // The same buttons in reverse order. The order of this array must match the buttons above.
+        int[] buttons = {R.id.open_dvd, R.id.open_ac, R.id.open_setupbox, R.id.open_tv};
+        String[] types = {"DVD", "Ac", "Cable", "Tv"};
+        // Each button is pressed twice in a row, as when a user comes back from the brand list
+        // and picks the same type again. Both presses must pass the same type.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int press = 0; press < 2; press++) {
+                home.findViewById(buttons[i]).performClick();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                assertEquals(CFORCAT_SelectBrandActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(types[i], opened.getStringExtra("remoteType"));
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
